Cache files are written under a name that carries the current date, so each day's write creates a new file. Nothing ever removes the copies from earlier days. Reads only look up today's name, so those old copies can never be read again, yet they pile up in the cache directory indefinitely. Writing a cached file should remove that name's copies from earlier dates once the new content is safely on disk. Callers should also be able to drop every dated copy of a cached name, for example to force a fresh fetch. Plain data files should behave exactly as they do now.

Today `saveCachedFile` builds its path from the name plus "_" plus `Formater.DF.format(new Date())`. It deletes only that exact path before writing. `getCachedFile` builds the same dated name when it reads. The comment above the path already says that once the formatted date changes, reads miss files written earlier. It does not say what becomes of those files: they stay on disk. On the next day's write only the new day's name is deleted and recreated. Every cached name therefore leaves one orphan file per date it was written on, and the orphans grow without bound.

The fix belongs in this class, because it is the only place that knows how the dated names are built. I will make building the dated name a single private helper, `cachedName`. The write path, the read path and the new cleanup can then agree on it instead of repeating `filename + "_" + Formater.DF.format(new Date())` in several places.

For the cleanup I need the cache directory. The only way this class reaches it is through `FileUtils.getCachedPath`. I take the `File` for the path of today's name, or for the path just written, and use its parent directory. I then list that directory with `listFiles`, from the standard library, and check for a null result in case the directory is missing or cannot be read. `FileUtils.getCachedPath` probably just joins the cache directory with the given name. The check I use still holds if it appends something after the name, because I compare against the real file name that the path produced.

Deciding which files belong to a name is the delicate part. A plain prefix check on `filename + "_"` would be too broad: a cached name "a" would match the copies of a different cached name "a_b". I also require the candidate's file name to have the same length as the current dated file name. The date suffix is produced by one formatter, so copies of the same name from other dates have that same length, while "a_b_<date>" is always two characters longer. That avoids parsing the suffix back into a date, which this class never does today, and it stays cheap. I also skip anything that is not a regular file.

The automatic cleanup runs in `saveCachedFile` right after `out.write` succeeds, so a failed write never costs the previous copy. I pass the path that was just written as the one to keep, and I compare by file name against it. I do not recompute today's name there. If the date rolls over between building the path and the cleanup, a recomputed name would differ from the file just written, and the cleanup would delete the fresh content. Deleting goes through `FileUtils.deleteFile`, as everywhere else in the class.

A subtle point is where the cleanup's exceptions go. The call sits inside the `try` of `saveCachedFile`, whose `catch (Exception e)` deletes `filepath`. If a `SecurityException` from `listFiles` escaped, the freshly written file would be thrown away. So the helper catches its own exceptions and prints the stack trace, matching the error handling already in the class. A cleanup problem then only means old copies linger, never that the new one is lost.

For the on-demand case I add a public synchronized `clearCachedFiles(String filename)`. It calls the same helper with no path to keep, so it removes every dated copy, today's included. After that, `getCachedFile` for that name falls back to whatever `FileUtils.getFileContent` returns for a missing file, exactly as it does on a new day now. Being synchronized, it is serialised against concurrent reads and writes just like the other methods.

The data file methods are untouched. `saveDataFile`, `getDataFile` and `dataFileExist` keep their paths and behaviour, so the config and default sayings handling in the services, tests and start-up loop sees no difference. The stored format of cache files does not change either: same names, same bytes, same charset. Only the lifetime of old copies changes.

As an example, assume the formatter yields strings like 20240101. Writing "weather" on one day and again on the next currently leaves both weather_20240101 and weather_20240102 in the cache directory. Only the second can be read. With the change, the second write first produces weather_20240102, then deletes weather_20240101. A cached name "weather_hourly" with its own file weather_hourly_20240101 is left alone, because its length differs from that of weather_20240102. Calling `clearCachedFiles("weather")` afterwards removes weather_20240102 too, and the next `getCachedFile("weather")` finds nothing.

A test should pin down four things. The first is that a stale dated copy created by hand is gone after a `saveCachedFile` of the same name, and today's content still reads back. The second is that a longer name sharing the prefix survives. The third is that `clearCachedFiles` removes today's copy as well. The fourth is that a write to an unwritable location leaves the older copy in place. I will also fix the class header and the comment above the path, so that they describe the new lifecycle.

@@ -2,8 +2,9 @@
  * Stores string content as files at FileUtils paths, either as plain data files or as cache files
  * whose names carry a suffix that Formater.DF formats from the current date. Each write deletes
  * the old file first and writes the string's bytes in the platform default charset. If writing
- * fails, it removes the partial file. The lazily created singleton's synchronized methods
- * serialise reads and writes.
+ * fails, it removes the partial file. A successful cache write also removes copies of the same
+ * name left from earlier dates, and all dated copies of a name can be cleared on request. The
+ * lazily created singleton's synchronized methods serialise reads and writes.
  */
 package com.ixraren.lockscreen.manager;
 
@@ -11,6 +12,7 @@
 import com.ixraren.lockscreen.utils.Formater;
 import com.base.utils.StreamUtils;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Date;
@@ -63,13 +65,14 @@
     public synchronized void saveCachedFile(String filename, String content) {
         FileOutputStream out = null;
         // The suffix is computed anew on each call, so once the formatted date changes, reads look
-        // up a different name and miss files written earlier.
-        String filepath = FileUtils.getCachedPath(filename + "_" + Formater.DF.format(new Date()));
+        // up a different name and miss files written earlier; a successful write removes them.
+        String filepath = FileUtils.getCachedPath(cachedName(filename));
         FileUtils.deleteFile(filepath);
 
         try {
             out = new FileOutputStream(filepath);
             out.write(content.getBytes());
+            deleteCachedCopies(filename, filepath);
         } catch (Exception e) {
             e.printStackTrace();
             FileUtils.deleteFile(filepath);
@@ -82,11 +85,47 @@
         String content;
         try {
             // Any exception while building the path or reading the file becomes an empty string.
-            content = FileUtils.getFileContent(FileUtils.getCachedPath(filename + "_" + Formater.DF.format(new Date())));
+            content = FileUtils.getFileContent(FileUtils.getCachedPath(cachedName(filename)));
         } catch (Exception e) {
             content = "";
             e.printStackTrace();
         }
         return content;
     }
+
+    public synchronized void clearCachedFiles(String filename) {
+        deleteCachedCopies(filename, null);
+    }
+
+    private String cachedName(String filename) {
+        return filename + "_" + Formater.DF.format(new Date());
+    }
+
+    // Deletes every dated copy of filename in the cache directory except the one at keepPath,
+    // which may be null to delete them all. Copies of other names that merely share the prefix
+    // differ in length from the dated name and are left alone.
+    private void deleteCachedCopies(String filename, String keepPath) {
+        try {
+            File current = new File(keepPath != null ? keepPath : FileUtils.getCachedPath(cachedName(filename)));
+            File dir = current.getParentFile();
+            File[] files = dir == null ? null : dir.listFiles();
+            if (files == null) {
+                return;
+            }
+            String prefix = filename + "_";
+            String currentName = current.getName();
+            for (File file : files) {
+                String name = file.getName();
+                if (!file.isFile() || !name.startsWith(prefix) || name.length() != currentName.length()) {
+                    continue;
+                }
+                if (keepPath != null && name.equals(currentName)) {
+                    continue;
+                }
+                FileUtils.deleteFile(file.getPath());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
